The "weekly enabled" notice always shows the fixed title and description from its layout. Its method already looks up the title and description views but never does anything with them, so no caller can use this notice to explain a different situation. A screen that needs the same non-cancelable, single-button notice with other wording has to build its own dialog. Callers should be able to supply their own title and description, as plain text or as string resources. Any part they leave out should keep the layout's text. The existing one-argument call must behave exactly as it does now.

Today `showHaveWeeklyEnabled(Context)` builds a `Dialog` with the `AppThemeDialog` style and sets the window animation. It attaches `dialog_weekly_enabled`, makes the dialog non-cancelable, and wires `btnClose` to dismiss it. Between those steps it calls `findViewById` for `textViewTitle` and `textViewDescription` and stores the results in locals that are never read. Whatever text the layout defines is what the user sees, every time. The lookups suggest someone meant to make the text adjustable and never finished. That unfinished intent is the gap I want to close.

The other method in this class already shows the convention I should follow. `showConditional` takes `tittle` and, when it is null, leaves whatever text the layout defines. So the notice should do the same: an optional title and an optional description, where null means "keep the layout's text". Callers then pass only what needs to differ. The notice behaves consistently with its sibling.

ProfileActivity calls `CDialog.showHaveWeeklyEnabled(ProfileActivity.this)` with just a context. That call has to compile and show exactly the same dialog. I keep the one-argument method. Its body shrinks to a delegation, `showHaveWeeklyEnabled(context, null, null)`, and the real construction moves into a three-argument version taking `String title, String description`. With both arguments null, neither `setText` runs, so the views keep their layout text. The result is the same dialog as before.

I also add an overload taking two `int` resource ids. On Android most user-facing text lives in string resources, and forcing every caller to write `getString` first is noise. This overload converts each id with `context.getString` and then calls the `String` version. A zero id means "keep the layout's text", because 0 is never a valid resource id. It plays the same role null plays for the strings. There is no ambiguity between the overloads: the one-argument form has its own signature, and a literal `null` cannot bind to `int`, so `(context, null, null)` resolves to the `String` version.

I considered the alternative the code itself hints at: copy the subtitle handling from `showConditional` and hide a view with `View.GONE` when its text is null. That fits the subtitle there, which is optional by nature. Here the title and description are the whole content of a notice that can only be closed. Hiding the description would leave a title and a button, which is rarely what anyone wants. Changing visibility would also be a behaviour difference that a caller passing nothing would notice. Keeping the layout text on null is the safer reading.

Where the text is applied matters. The assignments go right after the two `findViewById` calls, before the close button is wired and well before `builder.show()`. The views exist because `setContentView` already ran. So the dialog appears with the final text rather than updating after it is visible. The window animation, non-cancelable flag and close handler stay exactly as they are. I also update the class header comment, which currently describes the notice only as having a single close button. It should now say that the title and description can optionally be replaced.

Edge cases. An empty string is not null, so `showHaveWeeklyEnabled(ctx, "", null)` sets an empty title. That is what the caller asked for, and I don't second-guess it. Passing a resource id that does not exist makes `getString` throw `Resources.NotFoundException`, the normal platform behaviour for a bad id, and I don't hide it. The `int` overload resolves each id independently, so `(ctx, R.string.x, 0)` replaces only the title.

Two concrete examples. First, `showHaveWeeklyEnabled(ctx)`. Now: the title and description views show the layout's text, and the close button dismisses. After the change, the call goes to the `String` version with `title = null` and `description = null`. Both `if` checks fail, nothing is set, and the user sees the identical dialog. Second, `showHaveWeeklyEnabled(ctx, "Weekly plan active", null)`. This call does not compile today. After the change, `textViewTitle` shows "Weekly plan active", `textViewDescription` keeps its layout text, and the dialog is still non-cancelable with only `btnClose` dismissing it.

A test, probably instrumented or Robolectric-based since the class works on real views, should pin down four things. With the one-argument call, both text views keep their layout strings. With a non-null title and null description, only the title changes. With resource ids, the texts equal `context.getString` for those ids, and 0 leaves a view untouched. In every case, pressing back does not dismiss the dialog and pressing `btnClose` does.

Nothing outside this class needs to change. The existing caller keeps its call unchanged, and new callers opt in by passing text. I don't touch `showConditional` or the `OnClicAccept` interface. Both are outside this purpose, and other code probably relies on their current shape.

@@ -1,7 +1,8 @@
 /*
  * Builds two modal dialogs from layouts: a confirm dialog whose accept button runs a
- * caller-supplied callback, and a notice with a single close button. Each method creates, wires
- * and shows its own Dialog in one call, and nothing is kept between calls.
+ * caller-supplied callback, and a notice with a single close button whose title and description
+ * can optionally be replaced by the caller. Each method creates, wires and shows its own Dialog
+ * in one call, and nothing is kept between calls.
  */
 package com.talroren.fitmacrofree.v2.Rules.Dialogs;
 
@@ -62,7 +63,28 @@
         builder.show();
     }
 
+    /**
+     * Shows the weekly-enabled notice with the title and description defined in its layout.
+     */
     public static void showHaveWeeklyEnabled(Context context){
+        showHaveWeeklyEnabled(context, null, null);
+    }
+
+    /**
+     * Same notice, with the title and description taken from string resources. Passing 0 for
+     * either id leaves the layout's own text for that view.
+     */
+    public static void showHaveWeeklyEnabled(Context context, int titleRes, int descriptionRes){
+        String title = titleRes != 0 ? context.getString(titleRes) : null;
+        String description = descriptionRes != 0 ? context.getString(descriptionRes) : null;
+        showHaveWeeklyEnabled(context, title, description);
+    }
+
+    /**
+     * Same notice, with caller-supplied text. A null title or description leaves the layout's
+     * own text for that view, so only the parts that need to differ have to be passed.
+     */
+    public static void showHaveWeeklyEnabled(Context context, String title, String description){
         // The animation style is set on the window's attributes before the layout is attached.
         final Dialog builder = new Dialog(context, R.style.AppThemeDialog);
         Window window = builder.getWindow();
@@ -74,6 +96,15 @@
         builder.setCancelable(false);
         TextView textViewTitle = builder.findViewById(R.id.textViewTitle);
         TextView textViewDescription = builder.findViewById(R.id.textViewDescription);
+
+        // A null argument keeps whatever text the layout defines, matching how showConditional
+        // treats a null title.
+        if(title != null){
+            textViewTitle.setText(title);
+        }
+        if(description != null){
+            textViewDescription.setText(description);
+        }
 
         Button btn = builder.findViewById(R.id.btnClose);
         btn.setOnClickListener(new View.OnClickListener() {
